PoaDocumentTypeOption only describes one document type at a time. Code that offers several types has to pair each with its flag by hand, and has to walk the options again to find which types are flagged. Callers should be able to turn a collection of types, plus the flagged ones, into options without duplicates, and to get the flagged types back in order. Existing behaviour stays as it is.

A PoaDocumentTypeOption is one Boolean flag and one PoaDocumentType, both private vals set through the constructor. The constructor is the only way to make an option, and it knows nothing about neighbouring options. The companion object offers callers nothing for working with several options either. Anyone holding a collection of types and a collection of flagged types therefore has to write the membership test, and the later filter, themselves. The pairing rule is the whole point of this class, so I want it here, once.

I add two functions to the companion object. fromTypes takes the document types and the flagged types and returns the options, while flaggedTypes takes options and returns the types whose flag is true. The companion suits both, because neither belongs to a single option, and code there can read the private flag and documentType directly. I considered a separate class that wraps a list of options, but callers would then have to convert to and from it. Plain lists of the existing type fit wherever options are already used. The constructor keeps its signature, so code that builds options one by one is unaffected.

Two cases need a decision. A type that appears twice in the input would give two options with the same flag and type, which is useless as a choice, so fromTypes keeps only the first appearance. A flagged type that is not among the offered types gets no option. Throwing there would be harsh, because an earlier selection can reasonably mention a type that is no longer offered. In flaggedTypes, the options may come from elsewhere and may disagree about a type; one flagged option is enough for that type to be returned, and it is returned once.

Take types A, B and A again, with B and C flagged. Today, mapping each entry through the constructor with a membership test gives three options: A with false, B with true, and A with false again. With fromTypes the result is two options, A with false and B with true, and C is absent. Passing those two to flaggedTypes gives a list holding only B. If nothing is flagged, every option carries false and flaggedTypes returns an empty list; an empty collection of types gives an empty list of options.

Tests should pin down the order of first appearance, the removal of duplicates, the ignored extra flagged type, and the round trip from flagged types to options and back. They should compare getFlagged and getDocumentType results rather than text. Membership relies on equality of PoaDocumentType, which is probably an enum, so hashing it into a set should be safe. The class comment should also mention the two functions, since a reader looking at the constructor would otherwise miss them.

@@ -15,6 +15,9 @@
 /**
  * Both values are fixed at construction, so equals and hashCode stay stable for the life of an
  * instance.
+ *
+ * A caller that offers several document types can build all its options with [fromTypes], and read
+ * the flagged types back with [flaggedTypes].
  */
 class PoaDocumentTypeOption(private val flag: Boolean, private val documentType: PoaDocumentType) {
 
@@ -70,6 +73,32 @@
     }
 
     companion object {
+        /**
+         * Builds one option per distinct type in documentTypes, in order of first appearance. An
+         * option is flagged when its type is also in flagged. A flagged type that is not in
+         * documentTypes gets no option.
+         */
+        fun fromTypes(
+            documentTypes: Collection<PoaDocumentType>,
+            flagged: Collection<PoaDocumentType>
+        ): List<PoaDocumentTypeOption> {
+            val flaggedSet = flagged.toSet()
+            return documentTypes.distinct().map { type ->
+                PoaDocumentTypeOption(type in flaggedSet, type)
+            }
+        }
+
+        /**
+         * Returns the types of the flagged options, each type once, in order of first appearance.
+         * If several options share a type, one flagged option is enough for it to be returned.
+         */
+        fun flaggedTypes(options: Collection<PoaDocumentTypeOption>): List<PoaDocumentType> {
+            return options
+                .filter { option -> option.flag }
+                .map { option -> option.documentType }
+                .distinct()
+        }
+
         private val encodedTable: ByteArray = byteArrayOf()
         private var decodeBuffer: CharArray = charArrayOf()
 
